The airport search sheet can end up showing two things at once. If the popular destinations arrive after the user has already typed three or more characters, the popular section appears alongside the search results or the empty message, and the popular list replaces the airport data that the search relies on. From three characters on, a late popular list must leave both the visible content and the airport data alone. Shorter queries should look as they do today. Visibility is also set separately in each path, so the switch between suggestions, searching, results and no results should follow one consistent rule.

The sheet has four situations to present: suggestions for a short query, a search that is still running, a list of results, and a search that found nothing. Today nothing in the code represents these situations. Each path sets the visibility of the individual views it thinks about, and the paths do not agree on which views those are.

The results collector is the most careful of them. It sets recyclerView, layoutEmpty, the two popular views and the three history views in both of its branches, and it even sets recyclerView twice. The search branch of the query collector hides the history and popular views but does not touch recyclerView or layoutEmpty. The short-query branch sets all of them, with a nested condition on the stored picks for the history section.

The callback in loadPopularDestinations is the weak point. It makes textPopularDestination and layoutPopularDestination visible and calls setAirportData(popularList) without asking what the user has typed in the meantime. The popularDestinations function takes a context and a callback, so it probably loads its data asynchronously. If it does, the callback can run well after the query that caused it has been replaced.

Take the query "den" with a matching list. The results collector leaves recyclerView at VISIBLE and both popular views at GONE. If a popular list that was requested earlier is delivered now, the present callback sets both popular views to VISIBLE and does not touch recyclerView, so the results and the popular section are shown together. With the new check, "den" has length 3, the condition length < 3 is false, and the visibility stays as the results collector left it.

The query "zzz" with an empty result list shows the same fault in a more confusing form. Today layoutEmpty is VISIBLE, and a late callback adds the popular section next to the message that nothing was found. Under the new lines the sheet stays in NO_RESULTS, with layoutEmpty as the only one of these views on screen.

The data side matters as much as the display. The comment in the short-query branch already says that the popular list overwrites the airport data and that the search branch reloads the merged data for this reason. That reload protects a search only if the popular list arrives before it. A list that arrives after the reload could probably replace the merged data while a search still uses it, so the same check has to cover setAirportData as well as the visibility.

The results collector already has the mirror image of this check: it returns when searchQuery.value.length < 3, so late results do not cover the suggestions. I use the same comparison on the same field in the popular callback. The two late arrivals then follow complementary rules, and exactly one of them is allowed to take over the sheet for any given text.

I considered returning from the callback as soon as the query is long enough. That would also skip building the popular rows, and the section could then be empty if the user goes back to a short query before another load has finished. Building rows in a hidden container is harmless, so the callback still clears and refills layoutPopularDestination every time. The line that makes layoutScrollSearch visible also stays unconditional, because the result list may well sit inside that container and I do not want a skipped callback to leave it hidden.

Cancelling the popular load when a search starts would be another route, but popularDestinations is called here only with a context and a callback, and this call gives me no handle to cancel. Checking the current text at the moment of delivery needs nothing from the ViewModel and is right regardless of how the load is implemented.

For the visibility itself I introduce a small private enum, SheetContent, and one function, showContent, that maps each value to the full set of views. SUGGESTIONS shows the popular section, and shows the history section only if getAirports() returns something, which is the condition the short-query branch uses now. RESULTS shows recyclerView and NO_RESULTS shows layoutEmpty, and both of them hide the suggestions. The collectors and the callback then name the situation instead of listing views.

SEARCHING needs some care. Today, starting a search hides the suggestions but leaves the previous result list or the empty message in place until the new list arrives. I keep that, because blanking the sheet on every new query would make it flicker. So showContent skips recyclerView and layoutEmpty for this one value. It also means that calling showContent after the launch of the search is safe: if results were already delivered at that point, SEARCHING would not hide them.

The first line of loadPopularDestinations also has to change. It hides recyclerView before the request is made, and the function is public, so it may be called while a long query is active. If it still hid the list and the callback then declined to show the popular section, the sheet would be left blank. I put the same length check around it. FlightBookingActivity creates the sheet through its constructor without arguments, and that is unaffected.

For a short query the outcome stays as it is. With "de" and no stored picks, the present short-query branch hides the three history views, shows the two popular views, and hides recyclerView and layoutEmpty. showContent(SheetContent.SUGGESTIONS) gives exactly the same values, and a callback that arrives while the text is still "de" sets them again and stores the popular list. One small gain is that this callback now also hides recyclerView and layoutEmpty, so it cannot leave leftovers from a search beside the suggestions. The comments on searchQuery, on the short-query branch and on loadPopularDestinations describe the unconditional behaviour, so they need to be brought in line.

A test should hold back the popular callback, enter "den", deliver a non-empty result list and then release the callback. It should check that recyclerView is visible, that both popular views are gone, and that setAirportData has not received the popular list. The same sequence with an empty result list should leave layoutEmpty visible. A third case should release the callback at "de" and expect the popular section, with the history section present only when picks are stored. Finally, shortening the text after a held-back callback should show a popular section that has its rows.

@@ -60,10 +60,19 @@
     private var searchJob: Job? = null
 
     /**
-     * Starts as "" and is written only by the TextWatcher. The query collector reads it, and so
-     * does the results collector, which uses it to drop late results.
+     * Starts as "" and is written only by the TextWatcher. The query collector reads it. The
+     * results collector uses it to drop late results, and loadPopularDestinations uses it to keep
+     * a late popular list from replacing a search.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /** What the sheet shows below the search field. See showContent. */
+    private enum class SheetContent {
+        SUGGESTIONS,
+        SEARCHING,
+        RESULTS,
+        NO_RESULTS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,29 +108,7 @@
                 if (searchQuery.value.length < 3) return@collectLatest
                 // Also runs for an empty list, so rows from the previous query are cleared.
                 adapter.update(list)
-                binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // ⭐ Jika ada hasil search, sembunyikan popular destination
-                if (list.isNotEmpty()) {
-                    binding.textPopularDestination.visibility = View.GONE
-                    binding.layoutPopularDestination.visibility = View.GONE
-                    binding.textLatestSearch.visibility = View.GONE
-                    binding.layoutLatestSearch.visibility = View.GONE
-                    binding.buttonDelete.visibility = View.GONE
-
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-
-                } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-
-                    binding.textPopularDestination.visibility = View.GONE
-                    binding.layoutPopularDestination.visibility = View.GONE
-                    binding.textLatestSearch.visibility = View.GONE
-                    binding.layoutLatestSearch.visibility = View.GONE
-                    binding.buttonDelete.visibility = View.GONE
-                }
+                showContent(if (list.isNotEmpty()) SheetContent.RESULTS else SheetContent.NO_RESULTS)
             }
         }
 
@@ -150,38 +137,14 @@
                             viewModel.search(query)
                         }
                         // Sembunyikan latest search dan popular destination
-                        binding.layoutLatestSearch.visibility = View.GONE
-                        binding.textLatestSearch.visibility = View.GONE
-                        binding.buttonDelete.visibility = View.GONE
-
-                        binding.layoutPopularDestination.visibility = View.GONE
-                        binding.textPopularDestination.visibility = View.GONE
-
+                        showContent(SheetContent.SEARCHING)
                     } else {
                         // ⭐ Jika teks <3, tampilkan popular destination
-                        if (prefsHelper.getAirports().isNotEmpty()) {
-                            // Only visibility changes here. The rows are the ones
-                            // showLatestAirports built, or none after a delete.
-                            binding.textLatestSearch.visibility = View.VISIBLE
-                            binding.layoutLatestSearch.visibility = View.VISIBLE
-                            binding.buttonDelete.visibility = View.VISIBLE
-                        } else {
-                            binding.textLatestSearch.visibility = View.GONE
-                            binding.layoutLatestSearch.visibility = View.GONE
-                            binding.buttonDelete.visibility = View.GONE
-                        }
-
-                        // The popular section is shown for every short query, including an empty
-                        // field. The history section is shown only if stored picks exist.
-                        binding.textPopularDestination.visibility = View.VISIBLE
-                        binding.layoutPopularDestination.visibility = View.VISIBLE
-
-                        // RecyclerView disembunyikan saat <3 karakter
-                        binding.recyclerView.visibility = View.GONE
-                        binding.layoutEmpty.visibility = View.GONE
-
-                        // This overwrites the ViewModel's airport data with the popular list,
-                        // which is why the search branch reloads the merged data first.
+                        showContent(SheetContent.SUGGESTIONS)
+
+                        // While the query stays short, this overwrites the ViewModel's airport
+                        // data with the popular list, which is why the search branch reloads the
+                        // merged data first.
                         loadPopularDestinations()
                     }
                 }
@@ -304,25 +267,29 @@
     }
 
     /**
-     * Asks the ViewModel for the popular list and, in its callback, makes that list the
-     * ViewModel's airport data and rebuilds the popular rows. Unlike history rows, the title is
-     * airportName and the description is cityDesc. An exception in the callback is logged, which
-     * can leave the list partly built.
+     * Asks the ViewModel for the popular list and rebuilds the popular rows in its callback. The
+     * list becomes the ViewModel's airport data and is shown only if the query is still shorter
+     * than 3 characters. Unlike history rows, the title is airportName and the description is
+     * cityDesc. An exception in the callback is logged, which can leave the list partly built.
      */
     fun loadPopularDestinations() {
-        // Sembunyikan RecyclerView
-        binding.recyclerView.visibility = View.GONE
+        // Sembunyikan RecyclerView, kecuali search sedang aktif
+        if (searchQuery.value.length < 3) {
+            binding.recyclerView.visibility = View.GONE
+        }
 
         val sheetContext = requireContext()
         viewModel.popularDestinations(sheetContext) { popularList ->
             try {
 
-                // Replacing the airport data here is what forces the search path to reload the
-                // merged data before each search.
-                viewModel.setAirportData(popularList)
-
-                binding.textPopularDestination.visibility = View.VISIBLE
-                binding.layoutPopularDestination.visibility = View.VISIBLE
+                // A search may have started since the list was requested. Its data and content are
+                // then left alone, and only the hidden rows below are rebuilt.
+                if (searchQuery.value.length < 3) {
+                    // Replacing the airport data here is what forces the search path to reload
+                    // the merged data before each search.
+                    viewModel.setAirportData(popularList)
+                    showContent(SheetContent.SUGGESTIONS)
+                }
                 // Clearing before adding lets repeated calls produce one copy of each row.
                 binding.layoutPopularDestination.removeAllViews()
                 binding.layoutScrollSearch.visibility = View.VISIBLE
@@ -385,6 +352,32 @@
     }
 
     /**
+     * Shows the views that belong to content and hides the others. SUGGESTIONS includes the
+     * history section only if stored picks exist. Only visibility changes here, never the rows.
+     */
+    private fun showContent(content: SheetContent) {
+        val isSuggesting = content == SheetContent.SUGGESTIONS
+
+        val historyVisibility =
+            if (isSuggesting && prefsHelper.getAirports().isNotEmpty()) View.VISIBLE else View.GONE
+        binding.textLatestSearch.visibility = historyVisibility
+        binding.layoutLatestSearch.visibility = historyVisibility
+        binding.buttonDelete.visibility = historyVisibility
+
+        val popularVisibility = if (isSuggesting) View.VISIBLE else View.GONE
+        binding.textPopularDestination.visibility = popularVisibility
+        binding.layoutPopularDestination.visibility = popularVisibility
+
+        // A running search keeps the previous results or layoutEmpty until the new list arrives.
+        if (content != SheetContent.SEARCHING) {
+            binding.recyclerView.visibility =
+                if (content == SheetContent.RESULTS) View.VISIBLE else View.GONE
+            binding.layoutEmpty.visibility =
+                if (content == SheetContent.NO_RESULTS) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs each time the dialog starts. It returns early if there is no dialog or no sheet view.
      * Otherwise the sheet cannot be hidden, dragged or collapsed and opens fully expanded.
      */
